During the initial sync, the users and events stages only move the progress bar, while the percentage and count labels stay blank or keep stale values. Only the leads stage shows them. Every stage should show how far it has got, so the user knows the sync is advancing.

In the users stage, the executor loop sets `curpos = i` and posts only `progressBar.setProgress(curpos)`. The events stage does the same inside its per-event try block. Neither stage touches `tvPercentage` or `tvCount`. Those labels are written only by the lead page handler, so during the first two executor stages they show nothing, or whatever an earlier run left there. There is also an off-by-one. Because progress is the zero-based index, four users leave the bar at 3 of a maximum of 4.

I want both loops to do what the lead handler already does: post one runnable through `handler` that sets the progress, writes the percentage with the same `"#.#"` DecimalFormat, and writes "done/total". I could factor this into a shared helper, but each stage already computes its own total, and the lead handler recounts rows from the database instead of using a loop index. Inlining the same pattern keeps each stage readable and matches that existing code. The value becomes `i + 1`, the number of entries processed, so the last entry shows the full total and the bar reaches its maximum.

For example, with four users the bar currently stops at 3 and the labels stay empty. With the new code the labels step from "1/4" and "25%" to "4/4" and "100%", and the bar reaches 4. With three events, the first stored event shows "1/3" and "33.3%". Division by zero is not possible because the code only runs inside the loop, where the array length is at least 1.

Some edge cases stay as they are. Users that `User.getInstance` returns as null still `continue` before any update. Events that throw are still skipped inside their try block. So if the last entry is skipped, the count can end one short, for example "3/4". That is accurate, because it reflects what was actually handled. An empty events array leaves the users stage's labels in place until the leads stage overwrites them. A test should check that the labels for four users end at "4/4" and "100%", and that a null user in the last position stops the count at "3/4".

@@ -373,8 +373,15 @@
                     // refreshed from that record.
                     if (userId == user.getId())
                         Account.updateCurrentUser(user);
-                    final int curpos = i;
-                    progressBar.post(() -> progressBar.setProgress(curpos));
+                    // Counts processed entries, so the last one shows the full total.
+                    final int curpos = i + 1;
+                    final int total = usersArr.length();
+                    final double percent = 100.0 * ((double) curpos / total);
+                    handler.post(() -> {
+                        progressBar.setProgress(curpos);
+                        tvPercentage.setText(new DecimalFormat("#.#").format(percent) + "%");
+                        tvCount.setText(curpos + "/" + total);
+                    });
                 }
                 SharedPref.setBoolean("initialUsersSync", true);
                 startInitialSync();
@@ -405,8 +412,14 @@
                     try {
                         Event event = new Event(eventsArr.optJSONObject(i));
                         dbHandler.syncEventData(event);
-                        final int curpos = i;
-                        progressBar.post(() -> progressBar.setProgress(curpos));
+                        final int curpos = i + 1;
+                        final int total = eventsArr.length();
+                        final double percent = 100.0 * ((double) curpos / total);
+                        handler.post(() -> {
+                            progressBar.setProgress(curpos);
+                            tvPercentage.setText(new DecimalFormat("#.#").format(percent) + "%");
+                            tvCount.setText(curpos + "/" + total);
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
